The per-strategy ping counts in the power stats model keep pointing at whatever map the caller passed in. When the collector keeps updating that map after setting it, a stats record handed on for reporting silently changes. Setting the map should capture the counts as they were at that moment.

Right now `setStrategiesPingCount` just stores the reference it is given, and its comment says so: later changes the caller makes to that map show through this model. For a stats record that covers a fixed period between `startTime` and `endTime`, that is a bug rather than a feature. A collector that keeps one live map of ping counts per strategy will probably build a model, set the map, and carry on counting into the same map for the next period. The earlier record then reports the later numbers, and its `toString` output drifts after the fact.

The fix belongs in the setter. I copy the incoming map into a fresh map owned by the model, and a null argument still leaves the field null, as before. I am not touching `getStrategiesPingCount`. Its comment promises that callers can change the stored map in place, and wrapping it in an unmodifiable view would break that promise for anyone who adjusts counts on the model itself. I also leave the public field alone. Direct assignment to `strategiesPingCount` keeps its reference semantics, because changing that would break callers who use the field directly.

For the copy I use `LinkedHashMap` rather than `HashMap`. That keeps the iteration order of whatever map came in, so the `strategiesPingCount=` part of `toString` lists entries in the same order a caller sees today. Callers will notice two differences. The getter no longer returns the very instance they passed in, and the stored map is always a `LinkedHashMap`, even if a `TreeMap` was supplied. Values are `Integer`, which is immutable, so a shallow copy is enough. The only new import is `LinkedHashMap`.

Take a caller that sets a map holding {"a"=1} and then puts "a"=5 into its own map. Today `getStrategiesPingCount().get("a")` returns 5 and `toString` shows `strategiesPingCount={a=5}`. With the change the model still returns 1 and prints `{a=1}`. Calling `setStrategiesPingCount(null)` still yields null and prints `strategiesPingCount=null`. A test should pin down both cases. It should also check that changing the map returned by the getter still shows up through the model.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,11 +102,16 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes the caller makes to that map show through
-     * this model.
+     * Stores a snapshot of the caller's map, keeping its iteration order, so later changes the caller
+     * makes to its own map do not alter the counts held by this model. A null map leaves the field
+     * null.
      */
     public void setStrategiesPingCount(Map<String, Integer> strategiesPingCount) {
-        this.strategiesPingCount = strategiesPingCount;
+        if (strategiesPingCount == null) {
+            this.strategiesPingCount = null;
+            return;
+        }
+        this.strategiesPingCount = new LinkedHashMap<String, Integer>(strategiesPingCount);
     }
 
     public int getOffDownCount() {
